When a user types something into the date cell that is not a valid date, the editor hands that text back as the cell's value. Opening the same cell again throws the text away and shows today's date, so merely looking at the cell can replace what was entered. Text held by a cell should appear in the date field exactly as it stands, ready to be corrected. If it reads as a date, it should count as one. Empty text, other kinds of value, and text the field cannot hold unchanged should still show the current date.

The two directions of this delegate do not match. On the way out, the value is a Date when the displayed text parses and otherwise the raw text, as the header comment says. On the way in, setValue knows only dates: whatever is not a Date after unwrapping lands in the else branch, where dateObj becomes new Date(). So the editor can produce a value that it cannot take back.

Take a cell where someone has typed "TBD". The field does not accept that as a date, so the cell receives the String "TBD". When the cell is opened again, setValue("TBD") fails the instanceof Date test, dateObj is set to the current time and setDate shows it. If editing then stops with no keystroke, isDisplayedDateValid is presumably true for that display, and getDate returns today. The entry is gone and a plausible but wrong date stands in its place, which is worse than an obvious error.

With the new lines the same call still sets the current date first, and then writes "TBD" into the field's document. The display is now the text itself, the validity check should answer false just as it did after typing, and the text goes back to the cell as "TBD". The user sees what was entered and can correct it.

One alternative is to parse the String in setValue with a DateFormat and call setDate on success. I decide against it, because I would have to choose a pattern here, and the field already has its own idea of what a valid date looks like. Two parsers that disagree would make the result depend on whether a text was typed or loaded. Writing into the document leaves the decision with isDisplayedDateValid, which getCellEditorValue already asks. A stored text that the field reads as a date therefore comes back as a Date, exactly as typed input does.

Returning something other than text for invalid input would also close the gap, but it would change what callers receive today, and it would do nothing for cells that already hold text. The outgoing contract is reasonable; it is the incoming side that has to catch up with it.

I keep setDate ahead of the text on purpose. CfgDateEditor creates this delegate with itself as the argument, and the delegate works on that editor's one field, so the field probably still carries the date of a previously edited cell. If I only replaced the text, that older date could remain underneath, and a field that reverts to its last good value would then show another cell's date. Setting the current date first means that such a revert lands on the same fallback as today. Whether this particular field reverts on losing focus still has to be checked.

For the replacement itself I go through the Document, since the class already reads it that way. When it is an AbstractDocument I use replace over the whole length, so that any document filter judges the new text as a whole rather than an emptying followed by an insertion. Other implementations of the interface only offer remove and insertString, so those serve as the other path. Both come from the standard Swing text package, and AbstractDocument needs an import.

A document may also alter or refuse characters without throwing. A masked one might keep only digits, and a plain document behind a text field normally turns line breaks into spaces. Showing a shortened version would quietly change the value again, so after writing I compare the display with the original text. For "TBD\nlater" such a document would hold "TBD later", the comparison fails, a trace is written and the current date appears, which is what that value gives now. An exception during the replacement is printed in the "ERROR" style and ends in the same fallback, so a half-finished replacement does not stay on screen.

That comparison needs the displayed text, and getCellEditorValue already reads it inline with getText from 0 to getLength. I move that reading into one small private method used by both, so the check and the returned value cannot drift apart. It declares BadLocationException, and its call in getCellEditorValue stays inside the existing try, so a failure is raised in the same place as before. The trace of the cell value after it is unaffected.

Empty text needs a decision. Cleared text leaves the editor as null rather than as an empty string, and a null value opens on the current date. Treating "" as text would give a blank field for one kind of empty cell and today's date for the other, so I only write text whose length is above zero. Text made of spaces is still text and is shown as it is. A Date or an unwrapped comparable date never reaches the new branch, because it is not a String, and any other object keeps the current date.

Three descriptions would otherwise mislead: the header says that incoming values are turned into a Date, the parameter comment says that anything else shows the current date, and the comment in the else branch says so for every value that is not a Date. I bring these in line. The return comment can also state the three possible outcomes, because the text outcome is now one that setValue understands.

A test should send "TBD" through setValue and expect "TBD" from getCellEditorValue, then do the same after a real Date has been shown, to prove that the earlier date does not leak. It should load a text in the field's own format and expect a Date. It should also pin the current-date fallback for null, for "", for an Integer, and for a text that the document alters. That last case needs a filter that drops characters, and it should confirm that setDate really refreshes the display after a rejected text.

@@ -1,6 +1,7 @@
 /*
- * Moves values between a table cell and the date editor's date field. Incoming values are turned
- * into a Date, with the current time as the fallback. The outgoing value is a Date when the
+ * Moves values between a table cell and the date editor's date field. Incoming dates are shown as
+ * dates and incoming text is shown as it stands, so that an invalid entry can be corrected later.
+ * Everything else falls back to the current time. The outgoing value is a Date when the
  * displayed text parses, otherwise the raw text, or null when the text is empty or reading it
  * fails.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Date;
 
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 class CfgDateEditorDelegate extends CfgDateEditor.Delegate {
@@ -32,7 +35,8 @@
     /**
      * Sets the value of this cell.
      *
-     * @param obj a CfgImplComparableDate or Date object; anything else shows the current date
+     * @param obj a CfgImplComparableDate or Date object, or a non-empty String that is shown as it
+     *            stands; anything else shows the current date
      */
     public void setValue(Object obj)
     {
@@ -45,11 +49,15 @@
             if (obj instanceof Date) {
                 dateObj = (Date)obj;
             } else {
-                 // Any value that is not a Date shows the current date rather than leaving the
-                 // field unchanged.
+                 // Any value that is not a Date starts from the current date rather than leaving
+                 // the field unchanged, so no date of an earlier cell remains behind a text.
                  dateObj = new Date();
             }
             dateEditor._dateField.setDate(dateObj);
+            // getCellEditorValue() returns invalid input as text, so text has to be accepted here.
+            if (obj instanceof String && ((String)obj).length() > 0) {
+                showText((String)obj);
+            }
         } else {
           Date dateObj = new Date();
           dateEditor._dateField.setDate(dateObj);
@@ -57,9 +65,52 @@
     }
 
     /**
+     * Shows text in the date field as if it had been typed there. The current date is shown
+     * instead when the field does not take the text unchanged.
+     *
+     * @param text the text to show, not empty
+     */
+    private void showText(String text)
+    {
+        try {
+          Document doc = dateEditor._dateField.getDocument();
+          // A single replacement lets a document filter judge the text as a whole.
+          if (doc instanceof AbstractDocument) {
+            ((AbstractDocument)doc).replace(0, doc.getLength(), text, null);
+          } else {
+            doc.remove(0, doc.getLength());
+            doc.insertString(0, text, null);
+          }
+          // A document may drop or change characters without throwing an exception.
+          if (text.equals(getDisplayedText())) {
+            return;
+          }
+          dateEditor.cfgTraces.trace("CfgDateEditor::setValue() text not accepted by the field: "+text);
+        }
+        catch (Exception e)
+        {
+          System.out.println("ERROR"+e);
+        }
+        dateEditor._dateField.setDate(new Date());
+    }
+
+    /**
+     * Reads the text that the date field displays, whether it is a valid date or not.
+     *
+     * @return the displayed text
+     * @throws BadLocationException if the document cannot be read
+     */
+    private String getDisplayedText() throws BadLocationException
+    {
+        Document doc = dateEditor._dateField.getDocument();
+        return doc.getText(0, doc.getLength());
+    }
+
+    /**
      * Gets the value of this cell.
      *
-     * @return the value of this cell
+     * @return a Date when the displayed text is a valid date, otherwise that text as a String, or
+     *         null when it is empty or cannot be read
      */
     public Object getCellEditorValue()
     {
@@ -70,8 +121,7 @@
           return dateEditor._dateField.getDate(); 
         } else {
           try {     
-            Document doc = dateEditor._dateField.getDocument();
-            String str = doc.getText(0, doc.getLength()); ;
+            String str = getDisplayedText();
             dateEditor.cfgTraces.trace("CfgDateEditor::getCellEditorValue() Cell Value = "+str);
           
             // Cleared text yields null rather than an empty string.
